The background's gears and conveyor strips move in visible jerks. Their state only changes twenty times a second on a fixed timer, yet the batches are rebuilt every frame. At 60 fps the same picture is drawn about three frames in a row and then jumps. The motion should follow the time that actually passes each frame, keeping today's average speeds: 10 px/s for strips, and 200, 300, 300 and 400 degrees per second for the four gear sizes. A long stall should not fling everything forward at once. The scene then carries one update handler for this background instead of two.

Today the animation is split between two update handlers on the scene. A repeating `TimerHandler` with a 0.05 s period calls `BGCallBack.onTimePassed`. That callback steps every `BanhRang` by its fixed `velocity` through `xoay()` and every `BangChuyen` by a fixed 0.5 px through `move()`. Separately, `BGHandler.onUpdate` calls `refresh()` on every engine update, which redraws both sprite batches from whatever the state currently is. The comment above the handler registrations says so plainly: state advances 20 times a second regardless of frame rate, while drawing follows every frame.

That split is the cause of the stutter. At 60 frames a second the state changes on roughly one frame in three, so `refresh()` rebuilds and submits identical batches two times out of three and then shows a 10, 15 or 20 degree jump on the third. A gear from group "0" turns 10 degrees in one visible step every 0.05 s. It never passes through the angles in between, even though the GPU is redrawing it every frame anyway. The strips are the same: half a pixel at once, twenty times a second. The work is already paid for per frame, and the motion only looks as good as a 20 Hz animation.

The fix I want is to drive both models from the elapsed time that `onUpdate` already receives as `pSecondsElapsed`. Speeds then become rates per second instead of steps per tick. I keep the average speeds identical so the scene looks the same apart from being smooth. The strip speed is 0.5 px per 0.05 s, which is 10 px per second, and that becomes a class constant `BANGCHUYEN_SPEED`. The gear table `{10,15,15,20}` in degrees per tick becomes `{200,300,300,400}` in degrees per second, which is each value times 20. The comment above the `bname`/`velocity` arrays currently says "in degrees per tick", so it has to say degrees per second instead.

The code suggests another option: keep the timer and interpolate between the last two ticks inside `refresh()`. That would need a previous value per gear and strip, plus the fraction of the current tick, and the wrap-around at 360 degrees and at `maxY` would make the interpolation awkward. Integrating directly with the frame time is simpler and removes a handler instead of adding state. The other option is shortening the timer period to match the frame rate. That only moves the problem, because the frame rate is not fixed on the device.

With that choice `BGCallBack` has no job left, and the `TimerHandler` registration goes with it, along with the `ITimerCallback` and `TimerHandler` imports that only they used. The constructor then registers one `BGHandler`. Its `onUpdate` first advances the state and then calls `refresh()`, so each frame draws the state for its own time. I put the advancing in a private `update(float)` method on the outer class, next to `refresh()`. It keeps the nested loop over `banhrangs` in the style `refresh()` already uses, which keeps `BGHandler` as thin as it is now. The constructor still calls `refresh()` once before anything is registered, so the first frame shows the batches as before. The two callers construct the background with the same four arguments and get nothing back, so the constructor signature stays untouched. The only outward difference is that the scene holds one update handler for this background instead of two.

Wrapping needs more care than before because steps are no longer fixed. `BangChuyen.move()` currently adds 0.5 and snaps to `minY` once `posY >= maxY`, which throws away any overshoot. With a variable step that would make strips drift out of phase with each other whenever a frame crosses the boundary at different amounts. So the new `move(float seconds)` keeps the remainder: `posY = minY + (posY - maxY) % range`, where `range = maxY - minY`. Because the remainder is below `range`, the result always lands in `[minY, maxY)`, even for a step longer than the whole range. If the range were zero or negative, the modulo would misbehave, so in that case the strip just goes to `minY`. I expect the constructor only creates strips for objects tall enough to hold one, so that branch should probably never run, but it costs nothing.

Here is one strip example. Take `minY` 100, `maxY` 120 and a strip at 119.5. Today one tick gives 120.0, which meets `>= maxY`, so it becomes 100. Under the new lines a 0.1 s step adds 1.0 and gives 120.5. The overshoot of 0.5 modulo 20 stays 0.5, so the strip lands at 100.5 and keeps the spacing to its neighbours. At 60 fps a strip moves about 0.167 px per frame instead of 0.5 px every third frame.

The gears get the same treatment. `xoay()` currently adds or subtracts `velocity` and resets to 0 once `Math.abs(degree) >= 360`. That is only exact because every step divides 360. Under variable steps a hard reset would lose a few degrees every turn and cause a small visible hitch. The new `xoay(float seconds)` adds `velocity * seconds`, with the sign given by `forward`, and then takes `degree % 360`. Java's float remainder keeps the sign of the dividend, so a backward gear stays in `(-360, 0]` just as it does now. The rotation passed to `drawWithoutChecks` looks the same either way.

Here is a gear example. Take a group "1" gear turning forward at 300 degrees per second, at 358 degrees. A 1/60 s frame adds 5 and gives 363, which becomes 3. A backward gear at -358 gives -363, which becomes -3. Today the same gear would sit at a multiple of 15 and move 15 degrees every 0.05 s, going from 345 straight to 0. The new path goes through every angle in between.

Large elapsed times need a decision. After the activity resumes or during a long load, `pSecondsElapsed` can be large. The old timer probably caught up by firing several ticks in a row, so everything jumped. Because wrapping now tolerates any step, such a jump is not a correctness problem, but it is still an ugly lurch. I cap the step at `MAX_FRAME_STEP` (0.1 s), so after a stall the animation carries on from where it stopped. Animation time then runs slower than wall time only during stalls, which nobody will notice in a background. A step of zero or less returns early and leaves the state alone, and `refresh()` still redraws the unchanged state.

The doc comments all need rewording to stay true. The file header describes the timer and the two handlers. `move` and `xoay` describe per-tick steps and the snap to `minY` or 0. `BGHandler` says it only redraws. The `velocity` field on `BanhRang` gets a comment stating its unit, because the constructor parameter keeps its name while its meaning moves from per tick to per second. The alternating `flag` logic, the batch capacities, the texture regions and `attachPartBG` are untouched, because none of them depend on how time is measured.

For a test, I would build a `BangChuyen` range of 100 to 120 and check that a strip at 119.5 ends at 100.5 after 0.1 s. I would also check that a step of several seconds still leaves it inside `[100, 120)`. For gears, one check is that a forward 300 deg/s gear at 358 reads 3 after 1/60 s and a backward one reads -3. Another is that a 0.5 s update advances a gear by no more than a 0.1 s step would. At the scene level, the background should register exactly one update handler, and one second of small updates should move a strip by about 10 px, the same distance as before.

One thing remains to confirm on a device: that the 0.1 s cap never triggers during normal play. At any frame rate above 10 fps it should not, so speeds stay exactly those described in the task.

@@ -3,8 +3,9 @@
  * groups in a TMX config map. The constructor builds the strip and gear models, sizes two
  * SpriteBatch objects to hold them, and attaches those batches plus two cropped copies of the
  * background image to the background sprite. It then draws once and registers two handlers on the
- * scene. A 0.05 s repeating timer advances the shared strip list and gear table. A per-frame
- * handler redraws both batches from that same state.
+ * scene... per-frame handler on the scene. That handler advances the shared strip list and gear
+ * table by the time that actually passed since the previous frame, then redraws both batches from
+ * that state, so the motion stays smooth at any frame rate instead of stepping 20 times a second.
  */
 package com.jaldevo.ninjakage.background;
 
@@ -17,8 +18,6 @@
 import java.util.Iterator;
 
 import org.andengine.engine.handler.IUpdateHandler;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -29,6 +28,11 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class DemBackGround implements GameConstants {
+    // Strips slide down at 10 px per second.
+    private static final float BANGCHUYEN_SPEED = 10f;
+    // Longest time a single frame may advance the animation, so that a long stall (loading, a
+    // paused activity) resumes from where it stopped instead of jumping far ahead.
+    private static final float MAX_FRAME_STEP = 0.1f;
     private ArrayList<BangChuyen> bangChuyens = new ArrayList<BangChuyen>();
     private ITextureRegion bangchuyenregion;
     private SpriteBatch bangchuyenbatch;
@@ -85,10 +89,10 @@
             banhrangs.put(region[i],new ArrayList<BanhRang>());
 
         }
-        // A group named "0" to "3" selects the gear region and the rotation step, in degrees per
-        // tick, with the same index.
+        // A group named "0" to "3" selects the gear region and the rotation speed, in degrees per
+        // second, with the same index.
         String[] bname = new String[]{"0","1","2","3"};
-        float[] velocity = new float[]{10,15,15,20};
+        float[] velocity = new float[]{200,300,300,400};
         for (String b:bname) {
             for (TMXObjectGroup tog : configmap.getTMXObjectGroups()) {
                 if (!tog.getName().equalsIgnoreCase(b)) {
@@ -124,9 +128,8 @@
         spriteBackground.getSprite().attachChild(spriteBatch);
         // Fills both batches once so the scene shows them before the first update runs.
         refresh();
-        // State advances 20 times a second regardless of frame rate, while drawing follows every
-        // frame.
-        scene.registerUpdateHandler(new TimerHandler(0.05f,true,new BGCallBack()));
+        // One handler both advances the state by the elapsed time and redraws, so what is drawn
+        // always matches the time of the frame it is drawn in.
         scene.registerUpdateHandler(new BGHandler());
 
     }
@@ -162,6 +165,31 @@
         }
         spriteBatch.submit();
         bangchuyenbatch.submit();
+    }
+
+    /**
+     * Advances every gear and strip by the time since the previous frame. The step is capped at
+     * MAX_FRAME_STEP so that a stalled frame does not throw the gears and strips far ahead in one
+     * jump; a step of zero or less leaves the state as it is.
+     */
+    private void update(float pSecondsElapsed){
+        if (pSecondsElapsed <= 0) {
+            return;
+        }
+        float seconds = Math.min(pSecondsElapsed, MAX_FRAME_STEP);
+
+        //xoay banh rang
+        for (Iterator<ITextureRegion> iterator = banhrangs.keySet().iterator();iterator.hasNext();){
+            ITextureRegion region = iterator.next();
+            for (BanhRang banhRang:banhrangs.get(region)){
+                banhRang.xoay(seconds);
+            }
+        }
+
+        //move bang chuyen
+        for (BangChuyen bangChuyen:bangChuyens){
+            bangChuyen.move(seconds);
+        }
     }
 
     /**
@@ -180,12 +208,18 @@
         }
 
         /**
-         * Moves 0.5 px per tick, about 10 px a second. With minY 100 and maxY 120, a strip at
-         * 119.5 reaches 120 and jumps back to 100.
+         * Moves BANGCHUYEN_SPEED px per second of the given time and wraps back into the range,
+         * keeping the overshoot so strips stay evenly spaced. With minY 100 and maxY 120, a strip
+         * at 119.5 advanced by 0.1 s reaches 120.5 and lands at 100.5. An empty range keeps the
+         * strip at minY.
          */
-        public void move(){
-            posY +=0.5;
-            posY = posY >= maxY ? minY:posY;
+        public void move(float seconds){
+            posY += BANGCHUYEN_SPEED * seconds;
+            if (posY < maxY) {
+                return;
+            }
+            float range = maxY - minY;
+            posY = range > 0 ? minY + (posY - maxY) % range : minY;
         }
     }
 
@@ -197,6 +231,7 @@
         float posY;
         float degree;
         boolean forward;
+        // Rotation speed in degrees per second.
         float velocity;
         private BanhRang(float posX,float posY,float degree,float velocity,boolean forward){
             this.posX = posX;
@@ -207,43 +242,25 @@
         }
 
         /**
-         * Adds or subtracts the step and resets to 0 once the magnitude reaches 360. A step of 15
-         * goes 345 to 360 to 0, and a backward step of 10 goes -350 to -360 to 0.
+         * Adds or subtracts velocity times the given time and keeps the angle within one turn,
+         * carrying the overshoot over. At 300 degrees per second and 1/60 s, 358 goes to 3, and a
+         * backward gear at -358 goes to -3.
          */
-        public void xoay(){
-            degree = degree + (forward?velocity:-velocity);
-            degree = Math.abs(degree)>=360 ? 0:degree;
-        }
-    }
-
-    /**
-     * Runs every 0.05 s and changes only model state; drawing is left to BGHandler.
-     */
-    private final class BGCallBack implements ITimerCallback {
-        @Override
-        public void onTimePassed(TimerHandler timerHandler) {
-
-            for (Iterator<ITextureRegion> iterator = banhrangs.keySet().iterator();iterator.hasNext();){
-                ITextureRegion region = iterator.next();
-                for (BanhRang banhRang:banhrangs.get(region)){
-                    banhRang.xoay();
-                }
-            }
-
-            //move bang chuyen
-            for (BangChuyen bangChuyen:bangChuyens){
-                bangChuyen.move();
-            }
-        }
-    }
-
-    /**
-     * Redraws on every engine update; reset has nothing to restore.
+        public void xoay(float seconds){
+            degree = degree + (forward?velocity:-velocity) * seconds;
+            degree = degree % 360;
+        }
+    }
+
+    /**
+     * On every engine update advances the state by the elapsed time, then redraws it; reset has
+     * nothing to restore.
      */
     private final class BGHandler implements IUpdateHandler{
 
         @Override
         public void onUpdate(float pSecondsElapsed) {
+            update(pSecondsElapsed);
             refresh();
         }
 
